The search bar passes every single edit to its listener. A screen that runs a query for each new term therefore also runs one for a lone first letter, and another when the user only adds a space after a word.

Let a screen choose, per search bar, to ignore whitespace around the term and to require a minimum number of characters. A term that falls below the minimum should reach the listener as one empty term, so that old results can be cleared. The screen should also be able to read the term in that form. The field keeps exactly what was typed, and search bars that choose neither option behave as today.

Today `onTermEdited` has one filter: it returns when the new term equals `searchTerm`. Anything else is stored and handed to `onNewSearchTermListener` exactly as typed. That suits a listener that filters a short list in memory, but it is wasteful for one that starts a query. The model has no setting that says which terms are worth reporting, so each screen would have to write that check inside its own listener.

Such a check is harder to write in a listener than it looks. Dropping short terms there is easy, but then the results for "cat" stay on screen after the user has deleted back to "ca". The listener has to turn a short term into an empty one and also remember that it has already done so, or it clears repeatedly. The model already holds the old term and receives the new one in the same function, so it can make that comparison for everyone.

I want two independent options, `trimSearchTerm` and `minSearchTermLength`, both off by default. They serve the same purpose, and they interact: if the length were counted before trimming, "a" followed by two spaces would satisfy a minimum of three. I therefore trim first, when trimming is on, and count the characters afterwards. With trimming off, the spaces are part of the term and count towards the minimum.

Both rules go into one derived property, `activeSearchTerm`, which is computed from `searchTerm` on each read. `onTermEdited` reads it before and after storing the new term and calls the listener only when the two values differ. The alternative is a field holding the last reported term, but `setSearchTerm` changes the term without telling the listener, so that field would need its own update there or it would go stale. A derived value cannot drift away from `searchTerm`.

Take a bar with trimming on and a minimum of 3, where the user types "c", "ca", "cat" and then "cat " with a trailing space. Under the present lines the listener is called four times, once with each of those strings. Under the new lines the active term is empty, empty, "cat" and "cat", so the listener is called once, with "cat". If the user then deletes back to "cat", "ca" and "c", the present lines make three more calls, while the new lines make one, with an empty string when the term becomes "ca".

With the defaults the result must be the same as now. When trimming is off and the minimum is 0, no length is below the minimum, so `activeSearchTerm` is simply `searchTerm`. The early return has already excluded an equal term, so the before and after values always differ and the listener gets the typed string. Typing "cat " after "cat" is still reported with its trailing space. A negative minimum acts like 0, so I see no need to reject it.

`searchTerm` itself must stay raw. The field shows it, and writing a trimmed value back while the user is typing would probably swallow the space between two words. Other code in the program also reads `searchTerm` straight from the model to apply it to a list, and that code should keep getting what it gets today. A screen that wants the filtered form outside the listener can read `activeSearchTerm`, which is why I make it public.

One case needs care: changing an option while a term is already in the field. The setters do not call the listener, and the next edit judges both the old and the new term by the current options. If the minimum is raised from 0 to 3 while "ab" is in the field, deleting to "a" reports nothing, because both terms now count as empty. I accept this, since the chained setters are meant for configuring the bar before the user types. Calling the listener from a setter would be a bigger surprise.

The comments that promise the listener every term have to mention the options as well. Tests should pin down the default sequence with its trailing space, the single "cat" call, the single empty call when the term drops below the minimum, and a whitespace-only term with trimming on, which should report nothing when the field was empty before. One more should set "cat" through `setSearchTerm` with a minimum of 3, then edit to "ca", and expect one empty term.

@@ -10,7 +10,8 @@
 
 /**
  * A search field for [SearchBarComponent]: the hint, the typed term, its style, and the listener
- * told of each new term.
+ * told of each new term, or only of those that [trimSearchTerm] and [minSearchTermLength] let
+ * through.
  */
 class SearchBarModel : BaseComponentModel<SearchBarModel>() {
 
@@ -21,6 +22,24 @@
     var searchTerm: String = ""
         @JvmSynthetic set
 
+    /**
+     * The term as the listener is told of it: [searchTerm] without the whitespace around it when
+     * [trimSearchTerm] is on, and empty while it is shorter than [minSearchTermLength].
+     */
+    val activeSearchTerm: String
+        get() {
+            val term = if (trimSearchTerm) searchTerm.trim() else searchTerm
+            return if (term.length < minSearchTermLength) "" else term
+        }
+
+    /** Whitespace around the term is kept from the listener; the field still shows it. */
+    var trimSearchTerm = false
+        private set
+
+    /** Terms shorter than this count as empty for the listener; 0 lets every term through. */
+    var minSearchTermLength = 0
+        private set
+
     /** The field takes focus (and the keyboard) when it shows. */
     var showWithFocus = false
         private set
@@ -28,7 +47,10 @@
     var style: SearchBarStyle = DefaultSearchBarStyle()
         private set
 
-    /** Told of every term the user types or clears. */
+    /**
+     * Told of every term the user types or clears, in the form of [activeSearchTerm]; an edit that
+     * leaves that form unchanged is not told.
+     */
     var onNewSearchTermListener: MNConsumer<String>? = null
         private set
 
@@ -40,6 +62,16 @@
         searchTerm = term
         markDirty()
     }
+
+    /** Whether the listener is told of terms without the whitespace around them. */
+    fun setTrimSearchTerm(trim: Boolean): SearchBarModel = apply { trimSearchTerm = trim }
+
+    /**
+     * Holds terms of fewer than [length] characters back from the listener, counted after trimming
+     * when [trimSearchTerm] is on. When the user goes below [length], it is told once of an empty
+     * term.
+     */
+    fun setMinSearchTermLength(length: Int): SearchBarModel = apply { minSearchTermLength = length }
 
     fun setShowWithFocus(focus: Boolean): SearchBarModel = apply { showWithFocus = focus }
 
@@ -65,11 +97,14 @@
 
     fun setOnBackArrowClickListener(listener: MNAction?): SearchBarModel = apply { onBackArrowClickListener = listener }
 
-    /** The user changed the term: keeps it and tells the listener. */
+    /** The user changed the term: keeps it and tells the listener if [activeSearchTerm] changed. */
     internal fun onTermEdited(term: String) {
         if (term == searchTerm) return
+        val previousActiveTerm = activeSearchTerm
         searchTerm = term
-        onNewSearchTermListener?.accept(term)
+        val newActiveTerm = activeSearchTerm
+        if (newActiveTerm == previousActiveTerm) return
+        onNewSearchTermListener?.accept(newActiveTerm)
     }
 
     companion object {
